getListTop returns -1 for a non-empty list when every value is -1.0 or lower, for example when all entries hold negative numbers. A caller that uses the index directly then fails. The finder should return the position of the largest value for any non-empty list, as getListBootom already does for the smallest.

getListTop starts with max at -1.0 and position at -1, then walks the list and takes an entry only when its converted value is strictly greater than max. So the fixed -1.0 acts as a hidden floor. If no value exceeds it, the loop never assigns position and the method returns -1 even though the list has entries. For values -5 and -3 the method returns -1 today. For a list whose only value is -1.0 it also returns -1, because -1.0 is not greater than -1.0. A caller that passes that result to list.get gets an out-of-range failure instead of the top entry.

getListBootom does not have this gap. Inside the non-empty branch it seeds min from element 0 and sets position to 0 before comparing. I want the maximum finder to work the same way. It should seed max from the first element's converted value and set position to 0, then keep the strict > comparison. I prefer this over lowering the floor to something like negative infinity. Seeding from the list gives the two finders a single, visible rule: -1 means the list was null or empty, and nothing else. It also keeps the declarations and the null and empty check exactly as they are, so the empty case still returns -1.

The tie rule stays as it is. Because the comparison is still strict and the seed comes from index 0, the earliest of equal maximums still wins. For values 3, 7, 7 the result is still 1, which matches the existing comment. With the new seeding, values -5 and -3 give 1, and a single -1.0 gives 0. Non-empty lists that contain at least one value above -1.0 return the same index as before. The file header says the finders return an index. I also want it to state that -1 comes back only for a null or empty list, so the contract is written down. A test should cover all-negative values, a lone -1.0, ties, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds or sorts by a numeric field in lists of string maps. Each value is read from the map under
  * the key first and converted through CommonUtil.getDoubleNum with 0 as its second argument. The
- * two finders return an index, and bubbleSort reorders the given list in place.
+ * two finders return an index, or -1 only for a null or empty list, and bubbleSort reorders the
+ * given list in place.
  */
 package com.mitatro.toutiao.util;
 
@@ -50,6 +51,10 @@
         int position = -1;
         double max = -1.0;
         if (list != null && list.size() > 0) {
+            // Seeding with element 0 instead of a fixed floor means lists whose values are all
+            // -1.0 or lower still yield an index; for values -5, -3 the result is 1.
+            max = CommonUtil.getDoubleNum(list.get(0).get(first), 0);
+            position = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Strict > keeps the first of equal maximums; for values 3, 7, 7 the result is 1.
                 if (CommonUtil.getDoubleNum(list.get(i).get(first), 0) > max) {
